A writable cell range category keeps every item whose name no longer appears in the cells, and nothing offers a way to clear those out. After the source cells have changed a few times, the category carries stale names that the user must find and delete by hand.

We want callers to be able to ask, on demand, for the category to be brought back in line with its cells: leftover items go, and missing ones are created as usual. User-added or renamed items that match no cell go too. Nothing may be removed when no range is alive, and ordinary updates must keep behaving as today.

The class comment promises that in writable mode items which no longer appear in the cell ranges are kept, and the update does exactly that. It starts from the names of the current children, held in `orphans`, and near the end it calls `removeItems(orphans)` only when the set is not empty and the generator is not writable. For a writable generator that second test is always false, so the leftovers are worked out on every update and then ignored.

Take a writable generator whose cells hold North and South, while the category holds East, North and South because a cell used to say East. `orphans` ends up as just East, and the present condition reads size 1 greater than 0 and not writable, which is false, so East stays. It stays after every later update as well. With an explicit request the condition becomes 1 greater than 0 and (not writable or `removeOrphans`), which is true, and East is removed. An ordinary update passes `false`, so the condition reduces to what it is now and East is still kept.

I want this to be something a caller asks for, not a new automatic behaviour. Writable mode exists so that users can add and rename items, and an update triggered by a cell edit must not sweep their work away. Switching the generator to not writable would clear the leftovers, but it also takes away the user's right to edit, which is a different decision. A stored option is also possible, but it would turn a one-time clean-up into a permanent mode and would have to be saved with the generator. A public method, `matchItemsToCells()`, keeps the choice with the caller and leaves saved settings alone.

For the work itself I prefer to reuse `_updateCells` with a `removeOrphans` argument rather than write a second routine that scans the cells. The set of orphans is already there, and the removal then happens at the same point and in the same way as for a generator that is not writable. The consequence is that the request is a full update: if a user has deleted North while a cell still says North, North comes back. The next ordinary update would probably restore it anyway, but I would rather have the method's name and comment speak of matching the cells than of removal alone.

The scheduling follows the existing call, through `QMutatorContract.cInstance.invokeLaterWithMutatorLock` with the category's model. I don't want to go through `updateCells()` itself, because that path depends on the dirty flag, and leftovers typically sit there after an update has finished, when the flag is probably cleared already. The request would then do nothing in precisely the situation it is meant for.

The dangerous case is a generator with no live range. With nothing to read, every item would count as an orphan, and a writable category would be emptied. Since the work runs later, checking at the moment of the call isn't enough, because the last range could die in between. So `checkRanges()` is asked inside the scheduled `run`, just before the update. A generator that was never installed has no category and therefore no model to schedule on, so the method returns early there.

Live ranges whose cells are all blank are another matter. In that case the cells really do contain no names, and a writable category ends up with no items, which is what the caller asked for. User-added items are removed too, because `orphans` knows only names and cannot tell a user's item from an old cell value. The method comment says so plainly, so that a user interface can ask for confirmation first. The class comment also needs its sentence about kept items qualified.

A test should use the East, North and South case on a writable generator: after an ordinary update East is still there, and after `matchItemsToCells()` only North and South remain. A second test should let the last range die before the scheduled work runs and check that no item disappears. A third should call the method on a generator that is not installed and expect no exception.

@@ -53,7 +53,8 @@
  * <li>Sorted (the generated items appear in sorted order)
  * <li>Unsorted (the generated items are appended to the category without ordering)
  * <li>Writable (Users can add, remove and rename items. Items that no longer
- * appear in the cell ranges are kept.)
+ * appear in the cell ranges are kept, unless {@link #matchItemsToCells()} is called
+ * to remove them.)
  * <li>Not writable (Items that no longer appear in the cell ranges are removed.)
  * <p>The generator listens to the underlying cell range objects and rebuilds the category children
  * as and when the corresponding ranges change.
@@ -496,7 +497,7 @@
             QMutatorContract.cInstance.invokeLaterWithMutatorLock(category.getModel(), new Runnable() {
 
                 public void run() {
-                    _updateCells();
+                    _updateCells(false);
                 }
             });
         }
@@ -505,8 +506,10 @@
     /**
      * Inner method that updates the cells. It is called with the lock on the model
      * held by the current thread.
-     */
-    private synchronized void _updateCells() {
+     * @param removeOrphans if <code>true</code>, items whose names do not appear in the
+     * cells are removed even if the generator is writable.
+     */
+    private synchronized void _updateCells(boolean removeOrphans) {
 
         // Current children.
         Set<String> orphans = new HashSet<String>(CollectionUtilities.convertToList(category.getItems(), new Converter<QItem, String>() {
@@ -589,8 +592,9 @@
             }
 
             // A generator that is not writable drops the items whose
-            // names no longer appear in the cells.
-            if (orphans.size() > 0 && !writable) {
+            // names no longer appear in the cells. A writable one does
+            // so only on explicit request.
+            if (orphans.size() > 0 && (!writable || removeOrphans)) {
 
                 removeItems(orphans);
 
@@ -744,6 +748,31 @@
         return sorted;
     }
 
+    /**
+     * Makes the items of the category match the values of the live cell ranges. Missing items
+     * are created, as in every update, and items whose names do not appear in the cells are
+     * removed, even if the generator is writable. That includes items the user added or renamed,
+     * since they cannot be told apart from items left over from old cell values.
+     * <p>The work is scheduled and runs under the model's mutator lock. Nothing happens if the
+     * generator was never installed, or if no cell range is alive when the work runs.
+     */
+    public void matchItemsToCells() {
+        if (category == null) {
+            return;
+        }
+        // The dirty flag is not consulted here. Leftover items remain after a finished update,
+        // when the flag is already cleared.
+        QMutatorContract.cInstance.invokeLaterWithMutatorLock(category.getModel(), new Runnable() {
+
+            public void run() {
+                // Without a live range, every item would count as an orphan.
+                if (checkRanges()) {
+                    _updateCells(true);
+                }
+            }
+        });
+    }
+
     public boolean isWritable() {
         return writable;
     }
